The reward dialog can only be closed by the user: it stays on screen until someone taps it or presses back, even when it merely confirms a small reward in the middle of reading. Let whoever shows it ask for it to close by itself, by passing a whole number of seconds under the argument key "autoCloseSeconds". While it waits, the receive button should show the seconds left after its text. Time spent in the background must not count. When the key is absent, zero or negative, the dialog must behave exactly as it does today.

The dialog takes its settings from the arguments Bundle, and nothing among them limits how long it stays open. The comment in onDismiss spells out the ways it can close: the receive, rule, background and ad taps, and the back key. Every one of them is something the user does. For a reward that only needs to be noticed, that forces a tap on a screen that covers whatever was being read.

The natural place for the option is the same Bundle. Callers obtain the fragment from RewardDialogFragment.newInstance() and show it through the activity's fragment manager, so a new key lets them opt in without any change to that signature. I read "autoCloseSeconds" with getInt, whose default is 0, and treat anything not above zero as "no automatic close". Existing callers that never set the key therefore keep a dialog that waits for the user.

The value is read right beside the line that sets the button text, because the countdown needs both. Today buttonTag is a local in bindContent and is gone once the button has it. I keep it in a field, receiveText, so that each refresh can rebuild the label from the plain text. Reading the text back from the button would append a second suffix to the first, so a stored original is the safer source.

A simple postDelayed that calls dismiss would be shorter, but it gives the user no hint that the dialog is about to vanish, and it would keep running while the app is in the background. The platform's CountDownTimer offers both a periodic tick and a finish callback on the main thread, which is where the button has to be updated. It also adds no dependency, only one import from android.os.

Starting the timer belongs in onResume rather than in bindContent. The onResume override currently does nothing beyond calling super, and it runs both when the dialog first appears and when the user comes back to it. Its counterpart is a new onPause that cancels the timer. With autoCloseLeftMillis updated on every tick, a return to the foreground starts a new timer from what was left, so a phone call does not use up the time the user had to see the reward.

The pause hook also settles the question of views being released. After onDestroyView the bound fields are cleared, and a late tick calling setText on btnReceive would fail with a null reference. The fragment lifecycle delivers onPause before onDestroyView, so cancelling there is enough and the teardown code can stay as it is. The same path covers a tap that closes the dialog early: removing a resumed fragment pauses it first, and the countdown ends with it.

The tick interval deserves some care. With one-second ticks the callbacks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains, which would leave "2s" on the button for almost two seconds. I use 200 milliseconds instead. The label is then refreshed several times with the same text, which costs little, and the time remembered across a pause is at most about one tick out of date.

The seconds are rounded up by adding 999 before dividing by 1000, so the label never reads 0 while the dialog is still open. Take a buttonTag of "OK" and an autoCloseSeconds of 5. Under the present lines the button reads "OK" and stays that way until the user acts, since the second key is never read. Under the new ones the time left starts at 5000, the button reads "OK (5s)", moves to "OK (4s)" once the time left reaches 4000, and still reads "OK (1s)" at 150. At the end the dialog closes.

For the background case, suppose the last tick before a pause recorded 2600 milliseconds. The button reads "OK (3s)", the timer is cancelled, and the label stays as it was. On return the new timer runs for 2600 milliseconds and the label is still "OK (3s)", however long the app was away. If the view is created again, bindContent sets the full time once more; I accept that, because the dialog is then being presented afresh.

Closing on its own should mean only closing. onFinish calls dismissAllowingStateLoss and nothing else, so it neither opens a link nor sends a report on the user's behalf; whatever the receive tap does besides closing should remain tied to a real tap. I choose the variant that allows state loss because a timer callback should not be able to throw if the state happens to have been saved.

What does follow from an automatic close is onDismiss, as with any other way out. With an actionType of 3 it shows the FinishTaskFeedbackDialog, and I think that is right: the task was finished whether or not the user tapped. The comment there enumerates the closing paths, so it needs the new one added to stay true, and the summary at the top of the file should mention the option too.

A test should pin down the unchanged case first: with the key missing, with 0 and with -1, the button shows the plain text and the dialog is still open after a long wait. Then, with 5, the label should start at "(5s)", count down without showing 0, and the dialog should be gone shortly after five seconds in the foreground. A pause in the middle should freeze the count, and an early tap should close the dialog once, with no later callback touching the button. An automatic close with actionType 3 should still bring up the feedback dialog.

@@ -6,6 +6,8 @@
  * adDisposable, so onDestroyView disposes it before the ButterKnife views are unbound. Ad
  * exposures and clicks are reported through either an AdReportBean or a DyncBean, depending on the
  * ad's configType. onDismiss opens a FinishTaskFeedbackDialog when actionType is 3.
+ * A positive autoCloseSeconds argument makes the dialog close by itself after that many seconds in
+ * the foreground; the receive button shows the seconds left. Without it only the user closes it.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +196,10 @@
             btnReceive.applyStyle(1, 4);
             btnReceive.setTextColor(SkinResources.getColor(R.color.cl_black1));
             btnReceive.setText(buttonTag);
+            // The plain text is kept because the countdown rebuilds the label from it. A missing
+            // key gives 0, which leaves the automatic close off.
+            receiveText = buttonTag;
+            autoCloseLeftMillis = bundle.getInt("autoCloseSeconds") * 1000L;
 
             String ruleTag = bundle.getString("rulebtnTag");
             String ruleLink = bundle.getString("rulebtnLink");
@@ -334,6 +341,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // bindContent has already set the time left; after a pause it still holds what remained
+        // when the dialog went to the background.
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause comes before onDestroyView, so no tick can reach the button once it is unbound.
+        stopAutoClose();
+    }
+
+    /**
+     * Counts down from autoCloseLeftMillis and then closes the dialog. Does nothing when no
+     * automatic close was asked for.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseLeftMillis <= 0) {
+            return;
+        }
+        showAutoCloseSeconds();
+        autoCloseTimer = new CountDownTimer(autoCloseLeftMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeftMillis = millisUntilFinished;
+                showAutoCloseSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only closes the dialog: no link is opened and no click is reported.
+                autoCloseLeftMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while the dialog is still open.
+     */
+    private void showAutoCloseSeconds() {
+        long seconds = (autoCloseLeftMillis + 999) / 1000;
+        btnReceive.setText(receiveText + " (" + seconds + "s)");
     }
 
     @Override
@@ -391,6 +450,14 @@
     private DyncBean dyncBean;
     private int actionType;
     private Disposable adDisposable;
+    /**
+     * Shorter than a second, so that late ticks do not make the shown seconds skip or stick.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+    private String receiveText;
+    private long autoCloseLeftMillis;
+    private CountDownTimer autoCloseTimer;
+
     /**
      * Used for ads whose configType is not 1. The ad id and sort are turned into strings, element
      * is fixed at 10 and actA at "3", and the title and url go into actB and actD.
@@ -430,7 +497,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs on every way of closing the dialog: the receive, rule, background and ad
-        // taps and the back key. With actionType 3, each of them opens the feedback dialog.
+        // taps, the back key and the automatic close. With actionType 3, each of them opens the
+        // feedback dialog.
         if(actionType == 3){
             FinishTaskFeedbackDialog mFeedbackDialog = new FinishTaskFeedbackDialog(getActivity());
             mFeedbackDialog.show();
